The add dialog's tests only cover confirming it. Nothing shows that the cancel button closes the dialog, including when the required invoice number is still empty, without opening an entering form. The refused-confirm test also never checks that no form was opened behind the error. Both are cheap to get wrong in the plugin, and the list's behaviour depends on them.

Today the file has two tests built on the `dialog` helper. That helper makes the blue invoice's org current, clicks btn_add on the list, takes the list's first child as the add dialog and fills applicant and original invoice type. The first test goes all the way through the picker and btnok and checks the entering form. The second clicks btnok without a number and checks that the dialog stays open with the "对应蓝票号码" error. Nothing exercises the dialog's other way out. Cancelling is exactly where a plugin can slip: running the same validation as OK, or opening the entering form regardless.

I want a third test that opens the dialog the same way and clicks "btncancel" with no invoice number set. Under correct behaviour the dialog is closed, so `isClosed()` is true, and the list has no children left. The first test shows how this harness treats closed children. Once the dialog closes, the entering form is read as the list's first child, so a closed dialog is probably dropped from the list's children map. An empty map after cancel therefore means nothing else was opened. Leaving the number empty is deliberate. If cancel wrongly ran the OK validation, the dialog would stay open with the same error the second test sees, and `assertTrue(dialog.isClosed(), ...)` would fail with those messages printed. I pass `dialog.getMessages()` and `list.getChildren()` as failure messages, as the existing tests do, so a failure explains itself.

The second test passes `Driver.openList(...)` straight into `dialog(...)`, so it cannot inspect the list afterwards. I keep the list in a local and add one assertion: the list still has exactly one child, the dialog that stayed open. Today that test would pass even if the plugin opened an entering form alongside the error message. With the new check, a refused confirm that still pushes a sim_red_confirm_bill form makes the size 2 and fails. This only tightens the test. The existing `isClosed` and message checks stay as they are.

I considered adding a refusal test for a missing redreason instead. But I have no caption text to assert against, and guessing the message would make the test brittle. The cancel path needs no new knowledge beyond the button key. The new test uses its own invoice number, 24000000000000000043, following the 41/42 pattern. It clears MemStore and restores the RequestContext org in finally like its siblings, since `dialog` changes the shared org.

For example, with invoice …043 and cancel clicked, the expected state is `dialog.isClosed()` true and `list.getChildren()` empty. In the refused case with …042, the list's children size must be 1, where before it was unchecked. The header comment lists what each test expects, so I extend it to describe the cancel test and the sharpened refusal check.

@@ -3,7 +3,9 @@
  * org current, clicks btn_add, and fills applicant and original invoice type. The first test picks
  * the invoice number in a child picker and confirms; it expects the dialog to close and the list
  * to open a sim_red_confirm_bill form filled from the invoice. The second test confirms with no
- * number and expects the dialog to stay open with an error. dialog changes the shared
+ * number and expects the dialog to stay open with an error and no entering form opened. The third
+ * test cancels with no number and expects the dialog to close without opening anything on the
+ * list. dialog changes the shared
  * RequestContext, so each test saves the org first and restores it in finally.
  */
 package kd.imc.sim.formplugin.redconfirm;
@@ -72,10 +74,30 @@
         long org = RequestContext.get().getOrgId();
         try {
             // The blue invoice exists, but originalinvoiceno is never set, so btnok has to refuse.
-            FormView dialog = dialog(Driver.openList("sim_red_confirm_bill"), QrRenewInvoiceAuditOpTest.blueInvoice("24000000000000000042"));
+            FormView list = Driver.openList("sim_red_confirm_bill");
+            FormView dialog = dialog(list, QrRenewInvoiceAuditOpTest.blueInvoice("24000000000000000042"));
             Driver.click(dialog, "btnok");
             assertFalse(dialog.isClosed());
             assertTrue(dialog.getMessages().contains("error: “对应蓝票号码”不能为空。"), dialog.getMessages().toString());
+            // The refused dialog is still the list's only child, so no entering form has been opened.
+            assertEquals(1, list.getChildren().size(), list.getChildren().toString());
+        } finally {
+            RequestContext.get().setOrgId(org);
+        }
+    }
+
+    @Test
+    void cancelClosesTheDialogWithoutOpeningTheEnteringForm() {
+        MemStore.clear();
+        long org = RequestContext.get().getOrgId();
+        try {
+            // originalinvoiceno is left empty: cancelling must not run the checks that btnok runs.
+            FormView list = Driver.openList("sim_red_confirm_bill");
+            FormView dialog = dialog(list, QrRenewInvoiceAuditOpTest.blueInvoice("24000000000000000043"));
+            Driver.click(dialog, "btncancel");
+            assertTrue(dialog.isClosed(), dialog.getMessages().toString());
+            // A closed child leaves the list, and cancelling must not put an entering form in its place.
+            assertTrue(list.getChildren().isEmpty(), list.getChildren().toString());
         } finally {
             RequestContext.get().setOrgId(org);
         }
